The bookkeeping for the per-thread model in RectEthernetLedImageModel is longer than what it does. Getting an instance searches the instance table twice for a thread that already has a model. Cleaning up searches it three times, then checks for a null the table can never hold, and the static method also resets ten fields of another object one by one. Please simplify this so that the lifecycle of a model is easy to read and check. Callers must notice nothing: same instance per thread, same effect of cleanUp, same locking.

getInstance and cleanUp both treat the instance table as something to question first and read afterwards. getInstance asks containsKey, then does a separate get on the same key, and has two branches that each end in their own return. cleanUp asks containsKey, returns early when the answer is no, then calls get, then remove, and finally tests the model for null. Each step is harmless, but together they hide two very small operations: find or create, and take out and clear.

The extra steps add no protection. The table is a Hashtable, which refuses null values, so a key that is present always has a model behind it. That makes "get returned null" exactly the same statement as "the key is absent". It also means the null test in cleanUp, placed after the containsKey guard, can never fail as the code stands: both methods are static synchronized, so nothing going through them can take the entry away between the guard and the get.

In getInstance I fetch the entry once, create and store a model only when the result is null, and return from a single place at the end. In cleanUp I rely on remove handing back the value it removed, or null if there was none. One call then replaces the guard, the get and the separate remove, and the null test that is dead today becomes the real check for a thread that has no model.

The other awkward part is the run of ten assignments through the model variable. A static method that manages the table has no need to know every image field by name. I move the assignments into a private instance method, clearImages, next to loadSingleImage, so the code that fills the images and the code that drops them sit together. cleanUp is left with the table work and one call. I keep the reset itself instead of just forgetting the model, because some component probably still holds a reference to it, and clearing the fields is what lets the images go in that case.

A bigger step would be to hold the images in an array so that clearing becomes a single statement. I decide against it here: every getter would have to change as well, for a gain that has little to do with the table handling. Replacing Hashtable with a ThreadLocal is also tempting, but it would change how long entries live for threads that never clean up, and that is a behaviour question, not a simplification.

Take a thread with no entry that calls getInstance with url A. Today containsKey gives false, the else branch builds a model with A, stores it and returns it. Afterwards get gives null, and the same model is built, stored and returned. If the thread calls again with url B, today containsKey gives true and get returns the model made with A; afterwards get returns that model directly, and B is ignored as before. For cleanUp on that thread, today there are three table operations before the ten fields become null; afterwards there is one, with the same ten fields null. A second cleanUp returns at the guard today, while afterwards remove yields null and the body is skipped.

Locking needs care in one respect. clearImages is called only from cleanUp, so it runs under the class lock, just as the assignments do now. I do not make it synchronized on the instance, although loadSingleImage is, because cleanUp takes no instance lock today and adding one could make it wait for a download in progress. No signature that other code can call changes, and the order in which a new model is built and then stored stays as it is.

A test should pin down that two getInstance calls on one thread return the same object even with different urls, that a call after cleanUp returns a different object, and that cleanUp on a thread without a model does nothing and throws nothing. It is also worth checking that cleanUp on one thread leaves the model of another thread in place. With a null url these checks should need no image files.

@@ -87,14 +87,12 @@
     public static synchronized RectEthernetLedImageModel getInstance(URL url) {
         Thread key = Thread.currentThread();
         // Entries are keyed by Thread and stay in the table until that same thread calls cleanUp.
-        if (instances.containsKey(key)) {
-            return (RectEthernetLedImageModel)instances.get(key);
-        }
-        else {
-            RectEthernetLedImageModel model = new RectEthernetLedImageModel(url);
+        RectEthernetLedImageModel model = (RectEthernetLedImageModel)instances.get(key);
+        if (model == null) {
+            model = new RectEthernetLedImageModel(url);
             instances.put(key, model);
-            return model;
-        }
+        }
+        return model;
     }
 
     /**
@@ -103,23 +101,10 @@
      */
     public static synchronized void cleanUp() {
         Thread key = Thread.currentThread();
-        if (!instances.containsKey(key)) {
-            return; // No model created yet
-        }
-        RectEthernetLedImageModel model = (RectEthernetLedImageModel)instances.get(key);
-        instances.remove(key);
-        // Dereference all of my images
+        // remove returns null if no model was created yet
+        RectEthernetLedImageModel model = (RectEthernetLedImageModel)instances.remove(key);
         if (model != null) {
-            model.flickGreen = null;
-            model.fastGreen = null;
-            model.yellowGreen = null;
-            model.slowGreen = null;
-            model.solidGreen = null;
-            model.fastAmber = null;
-            model.slowAmber = null;
-            model.solidAmber = null;
-            model.solidBlack = null;
-            model.solidBlue = null;
+            model.clearImages();
         }
     }
 
@@ -191,6 +176,20 @@
             yellowGreen = loadSingleImage(imageNames[4]);
         }
         return yellowGreen;
+    }
+
+    /* Dereference all of my images */
+    private void clearImages() {
+        flickGreen = null;
+        fastGreen = null;
+        yellowGreen = null;
+        slowGreen = null;
+        solidGreen = null;
+        fastAmber = null;
+        slowAmber = null;
+        solidAmber = null;
+        solidBlack = null;
+        solidBlue = null;
     }
 
     /* Load one single image */
